On a device using a right-to-left language, the height and weight rulers are spaced wrongly. The half-screen gap that should sit outside the first and last ticks opens up inside the ruler instead, so the values at both ends cannot be brought to the center and picked. The end gaps should fall on the outer sides in either reading direction, with left-to-right layouts unchanged.

The ruler depends on blank space at both ends so that the first and last ticks can travel to the middle of the screen. That space is made from margins on view1, and the margins are given as physical sides: position 0 always gets width / 2 on the left, and position numLimit-1 always gets it on the right. This is correct only while position 0 is the leftmost item. A horizontal list, probably run by a LinearLayoutManager here, mirrors itself under a right-to-left direction and places position 0 at the right edge, while setMargins knows nothing about direction.

Take a display 1080 pixels wide and the 192-item ruler that the BMI input fragment creates. Position 0 gets margins of 540, 0, 0, 0 and position 191 gets 3, 3, 540, 3. Read left to right, both 540s are outside the ruler. Mirrored, the 540 on position 0 falls between it and position 1, and the 540 on position 191 falls between it and position 190. The outer sides have only 0 and 3, so neither end tick can reach the center. With the sides chosen by direction, the mirrored list gives position 0 the margins 0, 0, 540, 0 and position 191 the margins 540, 3, 3, 3. The left-to-right values stay exactly as they are.

The direction has to come from the list itself. The configuration's layout direction follows the locale even when the app does not opt in to right-to-left support, in which case the list does not mirror and swapping would break a ruler that works. The item view is no better, because a freshly created holder is bound before it is attached and has no inherited direction yet. So I keep a reference to the RecyclerView while the adapter is attached and ask for its layoutDirection at bind time, when the list is being laid out and its direction is settled. The reference is cleared on detach so that the adapter does not hold on to a discarded view.

Relative start and end margins are the other obvious route. They need resolving against a direction, though, and this code changes the existing layoutParams in place and then only requests a layout, which does not by itself guarantee that a recycled view resolves them again. Explicit left and right values avoid that and fit the setMargins calls already used. Middle items get 3 on every side, so they need no directional case, and they still clear a recycled end holder of its large margin.

A test should bind the first, a middle and the last position in a list forced to each direction and check all four margins, including a holder reused from an end position. Any code in the fragments that turns scroll offset into a value still has to be checked under right-to-left, since it may assume that offsets grow from the left.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,19 @@
         val metrics = DisplayMetrics()
         (context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(metrics)
         width = metrics.widthPixels
+    }
+
+    /** The list showing this ruler, kept while attached so its layout direction can be read. */
+    private var ruler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ruler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        ruler = null
     }
 
     override fun getItemCount(): Int {
@@ -52,17 +66,23 @@
             holder.itemBinding.view1.layoutParams.width = 2
         }
 
-        // Half-screen padding at both ends so the first and last ticks can reach the center
+        // Half-screen padding at both ends so the first and last ticks can reach the center. A
+        // right-to-left list starts at its right edge, so the outer sides swap there.
+        val isRtl = ruler?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (position == 0) {
             val lp = holder.itemBinding.view1.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(width / 2, 0, 0, 0);
+            if (isRtl) {
+                lp.setMargins(0, 0, width / 2, 0);
+            } else {
+                lp.setMargins(width / 2, 0, 0, 0);
+            }
         } else if (position == numLimit-1) {
             val lp = holder.itemBinding.view1.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(
-                3,
-                3,
-                width / 2, 3
-            );
+            if (isRtl) {
+                lp.setMargins(width / 2, 3, 3, 3);
+            } else {
+                lp.setMargins(3, 3, width / 2, 3);
+            }
         } else {
             // Middle items reset all four margins to 3, so a recycled first or last holder loses
             // its half-screen margin.
